Page files of the site repository are meant to be relative to the HTML root or to the language folder, but the PAGFIC value is used as typed, only trimmed. A value entered Windows-style with back-slashes, or with a leading "/" or "./", does not map cleanly onto the page path. Such entries should be accepted and resolved to the same page as the plain relative form.

Today the PAGFIC field is stored almost raw: loadNewFLD only turns null into "" and trims the value into pFile. The static getPath then hands that string straight to CXRsrcUriPath, either alone or after the language id. "home/index.html" works, and the unit test pins it: "FRA/home/index.html" with a language, "home/index.html" without. But repository data is edited by people, and the same page is easily entered as "/home/index.html", "./home/index.html" or "home\index.html". With FRA, the first one becomes CXRsrcUriPath("FRA", "/home/index.html"). Depending on how that class joins its parts, this probably gives a doubled separator or an absolute path instead of a file under the language folder. The back-slash form is very unlikely to match any resource. The page loader builds its resource path through getPath, so such an alias probably fails at load time.

I want one small helper, normalizeFile, that turns these spellings into the relative form. It returns "" for null. Otherwise it trims, replaces every back-slash with a slash, and then strips leading "/" and "./" prefixes in a loop until neither remains. That handles mixed leading junk such as "/./home". I strip only what is unambiguous. A leading "../" stays as it is, because it does not start with "./" when compared character by character, and silently dropping a parent reference would change meaning. A lone "." also stays.

I call the helper in two places. The first is the PAGFIC branch of loadNewFLD, so pFile, and with it the "File" entry of descrToBuilder, shows the form that is really used. The second is the static getPath, because it is package-visible and takes a raw file name; other parameter classes in this package probably call it with their own file fields. The helper is idempotent except when blanks follow a stripped prefix, as in "/ home.html", so the instance path, which goes through both, is affected by the double call only in that case. I considered normalizing only in getPath, but then the description would keep showing a spelling that differs from the resolved path, which makes repository problems harder to read.

Examples: "\home\index.html" with LANG_FRA now resolves to "FRA/home/index.html", and "./home/index.html" with no language resolves to "home/index.html". Already clean values are untouched, so both existing test assertions still hold, and callers like the page loader and CXtdIdPage keep getting the same paths for well-formed data. An empty or blank PAGFIC still gives "", as before.

A test should add cases to the existing getPath checks: a back-slash path and a leading-slash path with LANG_FRA, both giving "FRA/home/index.html"; "/./home/index.html" without language giving "home/index.html"; and "../x.html" staying "../x.html". Nothing else in the class changes: protocol, block and flag handling stay as they are.

@@ -44,7 +44,7 @@
 
   @Override
   protected boolean loadNewFLD(IXtdRepLoadRpt aLoader, Element aElmt, String aId, String aValue) {
-    if (aId.equals("PAGFIC")) pFile = aValue == null ? "" : aValue.trim();
+    if (aId.equals("PAGFIC")) pFile = normalizeFile(aValue);
     else
     if (aId.equals("BLCMAIN")) pMainBlk = CXtdIdBlock.newBlockId(aValue);
     else
@@ -75,7 +75,21 @@
   }
 
   static CXRsrcUriPath getPath(String aFile, CXtdIdLang aLangOrNull) {
-    return aLangOrNull == null ? new CXRsrcUriPath(aFile) : new CXRsrcUriPath(aLangOrNull.getStrId(), aFile);
+    String wFile = normalizeFile(aFile);
+    return aLangOrNull == null ? new CXRsrcUriPath(wFile) : new CXRsrcUriPath(aLangOrNull.getStrId(), wFile);
+  }
+
+  /**
+   * Normalizes a page file name as entered in the repository: trims it, turns back-slashes into slashes and drops
+   * the leading "/" and "./" prefixes, so that the name stays relative to the HTML root (or to its language folder).
+   * A null name gives an empty one; a leading "../" is kept as is.
+   */
+  static String normalizeFile(String aFile) {
+    if (aFile == null) return "";
+    String wFile = aFile.trim().replace('\\', '/');
+    while (wFile.startsWith("/") || wFile.startsWith("./"))
+      wFile = wFile.substring(wFile.charAt(0) == '/' ? 1 : 2);
+    return wFile;
   }
 
   /** Protocol of the page: its own one (HTTP/HTTPS), otherwise the default one of the site. */
